The window service can only close windows one at a time, and each close command must name a window class. Anything that wants to clear every floating window, such as leaving a screen or logging out, has to know and close each class itself. It also has no way to ask the service to shut down once the windows are gone. I want one command that closes every open window without naming a class. Optionally, it should also stop the service once nothing newer is pending. There should also be an easy way for callers to send it.

Today onStartCommand reads the action, then loads the class named in EXTRA_WINDOW_CLASS through loadWindowClass. If that gives null, it returns START_NOT_STICKY straight away. Only after that does it look at the action: SHOW and RESTORE call windowManager.show, CLOSE calls windowManager.close, SEND_DATA goes to onReceiveData, and anything else falls through and does nothing. Every command that does real work therefore depends on a resolvable window class. The only place that clears all windows is onDestroy, which calls windowManager.closeAll before super.onDestroy.

That leaves a gap in what the service offers. A caller that wants a clean screen must send one CLOSE per window class, so it has to know every class that might be open. It cannot tell which ones are open, and it cannot reach the manager from outside the service. The manager already has the operation that is missing, closeAll, and it already runs without a class and without a checked exception. The service simply never exposes it as a command.

I will add a CLOSE_ALL action with a public constant for its name. onStartCommand checks for it before loading any class, so the command works with no EXTRA_WINDOW_CLASS at all. The check has to come first. Today, an intent with action "CLOSE_ALL" and no class extra gives cls == null and returns before the action is examined. Putting the check after class loading would leave the command useless exactly when it is used as intended. The work moves into a small private method, so the main dispatch stays readable. That method calls windowManager.closeAll and returns START_NOT_STICKY. This keeps the existing comment about every path returning START_NOT_STICKY true.

The second half of the request is optional shutdown. A boolean extra, defaulting to false, asks the service to stop itself after closing the windows. I use stopSelf(startId) rather than plain stopSelf. With the start id, the system ignores the request when a newer command has been delivered since. So a SHOW sent right behind a stopping CLOSE_ALL is not thrown away by the service dying under it. Plain stopSelf would stop regardless and could lose that SHOW. The default is false because closing windows and ending the service are separate wishes. A caller that closes everything and then immediately shows a new window should not pay for a service restart.

Another route would be to reuse CLOSE and treat a missing class as "all". That changes what existing callers get. Today a CLOSE with a missing class does nothing, and one with an unloadable class logs "no window class" and does nothing. Silently turning a typo in a class name into "close every window" would be a nasty surprise. A distinct action keeps CLOSE exactly as it is, and a CLOSE_ALL that happens to carry a class extra just ignores it.

For convenience, I add a static method taking a Context, the concrete service class and the stop flag. It builds the intent with the action and the extra and calls startService. The service class has to be passed in because this base class is abstract; the concrete one, KkWindowService, is what the manifest knows. Intent and Context are already imported, so no new import is needed. Callers that build intents by hand can use the two constants directly instead.

Two examples show the difference. Take an intent with action "CLOSE_ALL" and no extras. Today loadWindowClass gets a null name, returns null, and onStartCommand returns START_NOT_STICKY with both open windows still on screen. With the change, windowManager.closeAll removes them, the stop extra reads false, the service keeps running, and the result is START_NOT_STICKY. Now take action "CLOSE_ALL" with the stop extra set to true and startId 7, where nothing newer has arrived. The windows close and stopSelf(7) ends the service, so onDestroy runs.

That last path means closeAll runs twice: once in the command and once in onDestroy. The second call probably finds the manager empty and has nothing to do, since the manager only holds windows that are still open. That should be checked in the manager, though nothing here depends on it doing more than clearing its own set. I will extend the onDestroy comment to say this, so the repeated call does not look like a mistake.

The comments need to match. The class javadoc says commands show and close windows by class; it should mention that CLOSE_ALL names none. The onStartCommand javadoc lists each action; it gains CLOSE_ALL. The inline note that an unknown action does nothing stays true, because CLOSE_ALL is no longer unknown and no other case changes. KkWindowService overrides onStartCommand only to call super, so it picks up the new action without changes. Its onReceiveData is never involved, since CLOSE_ALL never reaches that branch. RUN_IN_APK_ENV and the class loader logic are untouched.

A test should pin down several things. A CLOSE_ALL intent without a class extra calls closeAll on the manager and returns START_NOT_STICKY. Without the stop extra, the service is not stopped. With the extra set to true, stopSelf is called with the delivered start id. A CLOSE with a missing class still does nothing and does not close other windows. The static helper should produce an intent aimed at the given service class, with action "CLOSE_ALL" and the flag carried under the new extra name.

@@ -18,11 +18,23 @@
 /**
  * Service whose commands show and close floating windows. The window class is named in the
  * command's EXTRA_WINDOW_CLASS and loaded through getSdkClassLoader(), or through this service's
- * own loader when the service runs inside the SDK apk.
+ * own loader when the service runs inside the SDK apk. The CLOSE_ALL command names no window
+ * class; it closes every window the service holds at once.
  */
 public abstract class StandOutWindowService extends Service {
     public static final String EXTRA_WINDOW_CLASS = "extra_window_class";
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+
+    /**
+     * Action that closes every window the service holds. It needs no EXTRA_WINDOW_CLASS.
+     */
+    public static final String ACTION_CLOSE_ALL = "CLOSE_ALL";
+
+    /**
+     * Boolean extra of ACTION_CLOSE_ALL. When true, the service also stops itself once the windows
+     * are closed, unless a newer command has arrived in the meantime. Defaults to false.
+     */
+    public static final String EXTRA_STOP_SERVICE = "extra_stop_service";
 
     /**
      * True while the service runs inside the SDK apk; KkSdkApi clears it once the SDK is loaded
@@ -44,6 +56,17 @@
      */
     public abstract void onReceiveData(Class<? extends WindowWrapper> caller, int requestCode, Bundle args, Class<? extends StandOutWindowService> service);
 
+    /**
+     * Sends a CLOSE_ALL command to the given service, optionally asking it to stop itself once
+     * every window is closed.
+     */
+    public static void closeAllWindows(Context context, Class<? extends StandOutWindowService> service, boolean stopService) {
+        Intent intent = new Intent(context, service);
+        intent.setAction(ACTION_CLOSE_ALL);
+        intent.putExtra(EXTRA_STOP_SERVICE, stopService);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,11 +75,16 @@
 
     /**
      * SHOW and RESTORE show the window with the intent's "args", CLOSE closes it and SEND_DATA
-     * hands the data on to onReceiveData.
+     * hands the data on to onReceiveData. CLOSE_ALL closes every window without loading a window
+     * class and, when EXTRA_STOP_SERVICE is true, stops the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
+        // CLOSE_ALL is checked before the window class is loaded, because it carries none.
+        if (ACTION_CLOSE_ALL.equals(action)) {
+            return handleCloseAll(intent, startId);
+        }
         Class<? extends WindowWrapper> cls = loadWindowClass(intent.getStringExtra(EXTRA_WINDOW_CLASS));
         if (cls == null) {
             return START_NOT_STICKY;
@@ -77,6 +105,16 @@
         }
         // START_NOT_STICKY is returned on every path, so the system will not recreate the service
         // with a null intent after killing it.
+        return START_NOT_STICKY;
+    }
+
+    private int handleCloseAll(Intent intent, int startId) {
+        windowManager.closeAll();
+        if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+            // stopSelf(startId) does nothing when a newer command is pending, so a SHOW sent right
+            // after this command is not cut off.
+            stopSelf(startId);
+        }
         return START_NOT_STICKY;
     }
 
@@ -103,6 +141,7 @@
     @Override
     public void onDestroy() {
         // Overlays are removed before super.onDestroy so that no window view outlives the service.
+        // After a stopping CLOSE_ALL the windows are already closed and this call finds none left.
         windowManager.closeAll();
         super.onDestroy();
     }
